When the customer edits the order comment while a checkout update is still in progress, the state drops to DataChanged, as if the update had already finished. The new comment should be stored and the checkout should still count as updating, so the screen does not present unsettled data as final.

The CommentChanged branch always builds CheckoutState.DataChanged, whatever oldState is. That suits a checkout at rest, such as the DataLoaded case in the KDoc. DataChanging, however, probably stands for an update that is still in flight, and a single keystroke in the comment field replaces it with a state that reads as settled. Whatever the screen ties to DataChanging, likely a progress indicator or a blocked order button, would then be released before the update's result arrives.

The reducer already receives oldState, so it can make this decision itself: if oldState is DataChanging, it builds DataChanging again with the new comment, and otherwise it builds DataChanged as before. I considered having the sender hold back CommentChanged until the update ends, but that would delay or lose typed text and spread the rule outside the reducer. I also prefer naming every field to calling copy, because copy only works if DataChanging is a data class, which I would have to check. The repeated arguments match how the DataChanged construction is written.

Take a DataChanging state whose comment is "ring" and send CommentChanged("ring twice"). At present the result is DataChanged with comment "ring twice"; with the new condition it is DataChanging with comment "ring twice" and every other field taken from oldState. From DataLoaded, the same action gives DataChanged both before and after. The !! assertions stay in the new construction, so it asks no less of the old state than the existing one does.

A test should pin down both starting states, and for DataChanging it should also check that promoCodeChange, errorMessage and showExpectedCustomItemsPrice survive. Several CommentChanged actions in a row should stay in DataChanging. What still has to be checked is which comment the update's completion carries, since an older one could overwrite the typed text; that is a separate question from the status. CheckoutComponent creates the reducer with no arguments, and that keeps working. The KDoc should state the new rule, because its only successful CommentChanged example starts from DataLoaded.

@@ -22,7 +22,9 @@
      * promoCodeChange and keeps the old comment. For example, after LoadDataCompleted yields
      * DataLoaded, CommentChanged("ring twice") gives DataChanged with every field copied from
      * DataLoaded except comment. Sent right after Reset instead, the first !! on products throws
-     * NullPointerException if Initial leaves it null.
+     * NullPointerException if Initial leaves it null. CommentChanged on a DataChanging state gives
+     * DataChanging again with the new comment, so editing the comment does not make a running
+     * update look finished.
      */
     override fun reduceState(
         oldState: CheckoutState,
@@ -106,7 +108,20 @@
             comment = oldState.comment,
         )
 
-        is CheckoutAction.CommentChanged -> CheckoutState.DataChanged(
+        is CheckoutAction.CommentChanged -> if (oldState is CheckoutState.DataChanging) CheckoutState.DataChanging(
+            products = oldState.products!!,
+            pickUpPlace = oldState.pickUpPlace!!,
+            dropOffPlace = oldState.dropOffPlace!!,
+            deliveryTime = oldState.deliveryTime!!,
+            paymentData = oldState.paymentData!!,
+            paymentInfoData = oldState.paymentInfoData!!,
+            charges = oldState.charges!!,
+            orderCosts = oldState.orderCosts!!,
+            promoCodeChange = oldState.promoCodeChange,
+            errorMessage = oldState.errorMessage,
+            showExpectedCustomItemsPrice = oldState.showExpectedCustomItemsPrice!!,
+            comment = action.comment,
+        ) else CheckoutState.DataChanged(
             products = oldState.products!!,
             pickUpPlace = oldState.pickUpPlace!!,
             dropOffPlace = oldState.dropOffPlace!!,
